The trial balance screen handles its three management slots by copying the same code three times. Building the search and download parameters repeats the column text, the range conditions and the numbered keys for each slot, and the begin/end range check on the screen is copied three times as well. A rule fixed in one copy can easily be missed in another, and a typo in a numbered key would only appear at the server. All three slots should follow one shared path. The parameters sent and the messages, focus and order of checks should stay exactly as they are today.

The request building in addTrialBalanceByMgParam reads the selected index of each of the three management combos. Each slot then does the same work. It appends the swk and zan column text for that index to two column buffers, with a comma before the second and third slots. For a non-blank index it adds ">=" and "<=" conditions to the swk and zan state buffers for the begin and end codes the user typed. It then puts seven keys: Table, Select, Where, GroupBy and OrderBy numbered by the slot position plus one, and BeginCode and EndCode numbered by the slot position itself. The same block appears three times, and only the field names, the numbers in the keys and the leading comma differ.

This matters because the numbering is the only thing that tells the server which slot a value belongs to, and two numbering schemes are mixed inside each block. Slot 0 writes Table1 and OrderBy "TMP.TMP_KNR_CODE_1" but BeginCode0 and EndCode0. Any change to how a slot is described means touching three places and keeping two off-by-one schemes consistent by hand. The range conditions repeat the same pattern twice per bound: one append chain for swk and one for zan, each doubling single quotes in the typed code. That makes twelve near-identical chains in the method.

checkNew has the same shape on a smaller scale. It runs three blocks that each call Util.isSmallerThen on a begin/end pair. On failure each shows W00036 with a per-slot word code (C00893, C00894, C00895), focuses that slot's begin field and returns false. Only the fields and the word code change between the blocks.

I want one description of a slot and one code path that handles it. Two small accessors will return the begin and end button fields in slot order, and a constant will hold the three word codes for the W00036 message. checkNew then loops over the slots and stops at the first pair that fails. addTrialBalanceByMgParam keeps its four buffers and its three kanri locals, because the KanriFlag puts and the kanriFlag1 to kanriFlag3 assignments further down still use those locals. It then hands each slot to a helper that does the column, condition and key work. The ">=" and "<=" conditions go through a second helper that takes a state buffer and a column name, so the swk and zan sides share one implementation.

I also considered putting the combos into an array and looping over them directly. The combos are only used here through getSelectedIndex, setModel, getSelectedItem and similar calls. I would rather not tie the code to their exact field type, which is probably TComboBox but which I have not confirmed. Reading the three indexes into locals and then into an int array avoids that. The button fields are a different case: the panel already passes ctrlBegin0 and its siblings to setTButtonFieldEnable as TButtonField, so an array of TButtonField is safe.

The numbering inside the helper has to match today's keys exactly. I compute a suffix of slot + 1 for Table, Select, Where, GroupBy and OrderBy, and for the number at the end of "TMP.TMP_KNR_CODE_". BeginCode and EndCode keep the plain slot number. The param map is a TreeMap, so the order of puts does not change what goes out, but I still put the keys in the same order as before.

The leading comma rule becomes "append a comma before the column text when slot > 0". The column text is still appended for a blank slot, because siWaKeParam and zanDaKaParam map index 0 to the literal "null" and the server probably expects three comma-separated entries. Only the conditions and the seven keys are skipped when the index is 0, just as the old kanri != 0 tests did.

One ordering detail needs care. The old blocks interleave the buffers: swk ">=", then zan ">=", then swk "<=", then zan "<=". The two state buffers are separate StringBuffers, though, so each one only ever sees its own ">=" followed by its own "<=". Filling the swk buffer completely and then the zan buffer gives identical strings. The quote doubling with replace("'", "''") and the surrounding quotes stay exactly as they are. An empty or null bound still adds no condition, because the helper checks Util.isNullOrEmpty on each bound the same way.

A smaller difference: the old code read the begin and end values only inside the non-blank branch, and the loop now reads them for every slot. getValue on a button field should have no side effect. A blank slot's fields are disabled and emptied by setTButtonFieldEnable anyway, and the helper does nothing with the values when the index is 0. So nothing observable changes.

Take a worked example with selections 1, 0, 0, begin code A'B in the first slot and an empty end code. Today the first block produces the column lists "swk.SWK_TRI_CODE,null,null" and the zan-side equivalent. The swk state is " AND swk.SWK_TRI_CODE >= 'A''B'", with the matching zan condition on zan.KRZ_TRI_CODE. It puts Table1, Select1, Where1, GroupBy1, OrderBy1 = "TMP.TMP_KNR_CODE_1", BeginCode0 = "A'B" and EndCode0 = "". The second and third blocks only add ",null" to each column list. In the new code, slot 0 adds no comma, appends the index-1 text and goes through the range helper once per side. Only the begin bound produces a condition. The suffix is "1", so the same seven keys come out with the same values. Slots 1 and 2 append ",null" and return early. The strings match character for character.

A second example is selections 0, 2, 0 with end code "Z" only in the second slot. Today the column lists start with "null", then ",", the index-2 text and ",null". Only a "<=" condition is built. The numbered keys are Table2 to GroupBy2, OrderBy2 = "TMP.TMP_KNR_CODE_2", BeginCode1 = "" and EndCode1 = "Z". In the new code, slot 1 gets a suffix of "2" and a plain number of 1, so the keys and values are the same. KanriFlag1 to KanriFlag3 still go out as "0", "2", "0", and kanriFlag2 still becomes 2 so setDataList shows column 5.

For checkNew, the loop runs in slot order and returns on the first failing pair. It shows W00036 with MANAGEMENT_RANGE_WORDS at that slot and focuses that slot's begin field with requestFocus(true), so the user sees the same message and focus as before. If begin0 and end0 pass but begin1 is greater than end1, the user still sees W00036 with C00894 and the cursor in ctrlBegin1. The W00120 duplicate-combo check after the loop is not touched. I update the comment above the loop so it still describes the first-failure behaviour.

Nothing public changes. The new accessors and helpers are protected additions, and addTrialBalanceByMgParam and checkNew keep their signatures. showManagementDialog keeps its own identity comparisons against the six fields for now. They pick a dialog argument rather than build request data, and folding them in would widen this change beyond the two places where the copies can really drift.

A test should build a controller with known index maps and fix selections and codes. It should assert the full parameter map for the two examples above: every numbered key, KanriState1, KanriState2, KanriCodeCol1 and KanriCodeCol2, including a quote inside a code and empty bounds. It should also cover all three slots selected at once, to pin the comma placement and the 1/0 numbering split. For checkNew, a test should make each pair fail in turn and confirm the word code and the focused begin field, and make two pairs fail at once to confirm that only the first is reported.

@@ -87,6 +87,11 @@
     protected static final String KNR6 = "KNR6";
 
     /**
+     * Word codes naming the three management ranges in the W00036 message, in slot order.
+     */
+    protected static final String[] MANAGEMENT_RANGE_WORDS = { "C00893", "C00894", "C00895" };
+
+    /**
      * Starts at the fallback and is replaced in the constructor whenever the program info has a
      * non-empty code; it is sent as PrgID and gates the GL0250-only behaviour.
      */
@@ -661,6 +666,20 @@
     }
 
     /**
+     * Begin code fields of the three management slots, in slot order.
+     */
+    protected TButtonField[] getManagementBeginFields() {
+        return new TButtonField[] { panel.ctrlBegin0, panel.ctrlBegin1, panel.ctrlBegin2 };
+    }
+
+    /**
+     * End code fields of the three management slots, in the same order as the begin fields.
+     */
+    protected TButtonField[] getManagementEndFields() {
+        return new TButtonField[] { panel.ctrlEnd0, panel.ctrlEnd1, panel.ctrlEnd2 };
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, showing a message and
      * focusing the offending field. Both dates are required, begin must pass isSmallerThenByYMD
      * against end, and both must fall in the same fiscal year. A settlement division is needed
@@ -734,27 +753,17 @@
             }
         }
 
-        // Each management pair must pass Util.isSmallerThen(begin, end); the first failing pair
-        // takes focus on its begin field.
-        if (!Util.isSmallerThen(panel.ctrlBegin0.getValue(), panel.ctrlEnd0.getValue())) {
-            super.showMessage(panel.getParentFrame(), "W00036", new Object[] { "C00893" });
-            panel.ctrlBegin0.getField().requestFocus(true);
-
-            return false;
-        }
-
-        if (!Util.isSmallerThen(panel.ctrlBegin1.getValue(), panel.ctrlEnd1.getValue())) {
-            super.showMessage(panel.getParentFrame(), "W00036", new Object[] { "C00894" });
-            panel.ctrlBegin1.getField().requestFocus(true);
-
-            return false;
-        }
-
-        if (!Util.isSmallerThen(panel.ctrlBegin2.getValue(), panel.ctrlEnd2.getValue())) {
-            super.showMessage(panel.getParentFrame(), "W00036", new Object[] { "C00895" });
-            panel.ctrlBegin2.getField().requestFocus(true);
-
-            return false;
+        // Each management pair must pass Util.isSmallerThen(begin, end), checked in slot order;
+        // the first failing pair shows its own range word and takes focus on its begin field.
+        TButtonField[] beginFields = getManagementBeginFields();
+        TButtonField[] endFields = getManagementEndFields();
+        for (int slot = 0; slot < beginFields.length; slot++) {
+            if (!Util.isSmallerThen(beginFields[slot].getValue(), endFields[slot].getValue())) {
+                super.showMessage(panel.getParentFrame(), "W00036", new Object[] { MANAGEMENT_RANGE_WORDS[slot] });
+                beginFields[slot].getField().requestFocus(true);
+
+                return false;
+            }
         }
 
         // Unselected combos get distinct placeholder indexes so they never count as duplicates
@@ -1013,93 +1022,17 @@
         StringBuffer zanColumn = new StringBuffer();
 
         int kanri1 = panel.cmbManagement0.getSelectedIndex();
-        // For selections 1, 0, 0 the column lists end up as "swk.SWK_TRI_CODE,null,null" and the
-        // zan-side equivalent, because index 0 maps to "null".
-        swkColumn.append(siWaKeParam.get(kanri1));
-        zanColumn.append(zanDaKaParam.get(kanri1));
-        if (kanri1 != 0) {
-            String begin0 = panel.ctrlBegin0.getValue();
-            if (!Util.isNullOrEmpty(begin0)) {
-                // Single quotes in the typed code are doubled before it goes between quotes. For
-                // example, begin code A'B with index 1 appends " AND swk.SWK_TRI_CODE >= 'A''B'".
-                // Empty bounds add no condition.
-                swkState.append(" AND ").append(siWaKeParam.get(kanri1)).append(" >= '")
-                    .append(begin0.replace("'", "''")).append("'");
-                zanState.append(" AND ").append(zanDaKaParam.get(kanri1)).append(" >= '")
-                    .append(begin0.replace("'", "''")).append("'");
-            }
-            String end0 = panel.ctrlEnd0.getValue();
-            if (!Util.isNullOrEmpty(end0)) {
-                swkState.append(" AND ").append(siWaKeParam.get(kanri1)).append(" <= '")
-                    .append(end0.replace("'", "''")).append("'");
-                zanState.append(" AND ").append(zanDaKaParam.get(kanri1)).append(" <= '")
-                    .append(end0.replace("'", "''")).append("'");
-            }
-
-            // Where and GroupBy hold the company-code column and the name column for the selected
-            // entry. The raw begin and end codes are also sent unchanged as BeginCode0 and
-            // EndCode0.
-            param.put("Table1", kanRiTableParam.get(kanri1));
-            param.put("Select1", kanRiNameParam.get(kanri1));
-            param.put("Where1", kaiCodeParam.get(kanri1));
-            param.put("GroupBy1", kanRiNameParam.get(kanri1));
-            param.put("OrderBy1", "TMP.TMP_KNR_CODE_1");
-            param.put("BeginCode0", begin0);
-            param.put("EndCode0", end0);
-        }
         int kanri2 = panel.cmbManagement1.getSelectedIndex();
-        swkColumn.append(",").append(siWaKeParam.get(kanri2));
-        zanColumn.append(",").append(zanDaKaParam.get(kanri2));
-        if (kanri2 != 0) {
-            String begin1 = panel.ctrlBegin1.getValue();
-            if (!Util.isNullOrEmpty(begin1)) {
-                swkState.append(" AND ").append(siWaKeParam.get(kanri2)).append(" >= '")
-                    .append(begin1.replace("'", "''")).append("'");
-                zanState.append(" AND ").append(zanDaKaParam.get(kanri2)).append(" >= '")
-                    .append(begin1.replace("'", "''")).append("'");
-            }
-            String end1 = panel.ctrlEnd1.getValue();
-            if (!Util.isNullOrEmpty(end1)) {
-                swkState.append(" AND ").append(siWaKeParam.get(kanri2)).append(" <= '")
-                    .append(end1.replace("'", "''")).append("'");
-                zanState.append(" AND ").append(zanDaKaParam.get(kanri2)).append(" <= '")
-                    .append(end1.replace("'", "''")).append("'");
-            }
-
-            param.put("Table2", kanRiTableParam.get(kanri2));
-            param.put("Select2", kanRiNameParam.get(kanri2));
-            param.put("Where2", kaiCodeParam.get(kanri2));
-            param.put("GroupBy2", kanRiNameParam.get(kanri2));
-            param.put("OrderBy2", "TMP.TMP_KNR_CODE_2");
-            param.put("BeginCode1", begin1);
-            param.put("EndCode1", end1);
-        }
         int kanri3 = panel.cmbManagement2.getSelectedIndex();
-        swkColumn.append(",").append(siWaKeParam.get(kanri3));
-        zanColumn.append(",").append(zanDaKaParam.get(kanri3));
-        if (kanri3 != 0) {
-            String begin2 = panel.ctrlBegin2.getValue();
-            if (!Util.isNullOrEmpty(begin2)) {
-                swkState.append(" AND ").append(siWaKeParam.get(kanri3)).append(" >= '")
-                    .append(begin2.replace("'", "''")).append("'");
-                zanState.append(" AND ").append(zanDaKaParam.get(kanri3)).append(" >= '")
-                    .append(begin2.replace("'", "''")).append("'");
-            }
-            String end2 = panel.ctrlEnd2.getValue();
-            if (!Util.isNullOrEmpty(end2)) {
-                swkState.append(" AND ").append(siWaKeParam.get(kanri3)).append(" <= '")
-                    .append(end2.replace("'", "''")).append("'");
-                zanState.append(" AND ").append(zanDaKaParam.get(kanri3)).append(" <= '")
-                    .append(end2.replace("'", "''")).append("'");
-            }
-
-            param.put("Table3", kanRiTableParam.get(kanri3));
-            param.put("Select3", kanRiNameParam.get(kanri3));
-            param.put("Where3", kaiCodeParam.get(kanri3));
-            param.put("GroupBy3", kanRiNameParam.get(kanri3));
-            param.put("OrderBy3", "TMP.TMP_KNR_CODE_3");
-            param.put("BeginCode2", begin2);
-            param.put("EndCode2", end2);
+
+        // The three slots follow the same rules in slot order, so slot 0 always leads the column
+        // lists and the numbered keys follow each slot's position.
+        int[] selections = { kanri1, kanri2, kanri3 };
+        TButtonField[] beginFields = getManagementBeginFields();
+        TButtonField[] endFields = getManagementEndFields();
+        for (int slot = 0; slot < selections.length; slot++) {
+            appendManagementSlot(param, slot, selections[slot], beginFields[slot].getValue(),
+                endFields[slot].getValue(), swkState, zanState, swkColumn, zanColumn);
         }
 
         // Raw combo indexes go out as strings. Kanri1 to Kanri3 carry the key names instead, which
@@ -1126,6 +1059,57 @@
         kanriFlag2 = kanri2;
         kanriFlag3 = kanri3;
 
+    }
+
+    /**
+     * Adds one management slot. The slot's swk and zan column text always goes into the column
+     * lists, after a comma for every slot but the first. For selections 1, 0, 0 the lists end up
+     * as "swk.SWK_TRI_CODE,null,null" and the zan-side equivalent, because index 0 maps to "null".
+     * Range conditions and the numbered keys are added only for a non-blank index.
+     */
+    protected void appendManagementSlot(Map param, int slot, int kanri, String begin, String end,
+            StringBuffer swkState, StringBuffer zanState, StringBuffer swkColumn, StringBuffer zanColumn) {
+
+        if (slot > 0) {
+            swkColumn.append(",");
+            zanColumn.append(",");
+        }
+        swkColumn.append(siWaKeParam.get(kanri));
+        zanColumn.append(zanDaKaParam.get(kanri));
+
+        if (kanri == 0) {
+            return;
+        }
+
+        appendRangeCondition(swkState, siWaKeParam.get(kanri), begin, end);
+        appendRangeCondition(zanState, zanDaKaParam.get(kanri), begin, end);
+
+        // Table to OrderBy are numbered from 1 and BeginCode and EndCode from 0, so slot 0 writes
+        // Table1 and OrderBy "TMP.TMP_KNR_CODE_1" together with BeginCode0 and EndCode0. Where and
+        // GroupBy hold the company-code column and the name column for the selected entry, and
+        // the raw begin and end codes are sent unchanged.
+        String suffix = String.valueOf(slot + 1);
+        param.put("Table" + suffix, kanRiTableParam.get(kanri));
+        param.put("Select" + suffix, kanRiNameParam.get(kanri));
+        param.put("Where" + suffix, kaiCodeParam.get(kanri));
+        param.put("GroupBy" + suffix, kanRiNameParam.get(kanri));
+        param.put("OrderBy" + suffix, "TMP.TMP_KNR_CODE_" + suffix);
+        param.put("BeginCode" + slot, begin);
+        param.put("EndCode" + slot, end);
+    }
+
+    /**
+     * Appends the begin and end conditions for one column. Single quotes in the typed code are
+     * doubled before it goes between quotes. For example, begin code A'B on swk.SWK_TRI_CODE
+     * appends " AND swk.SWK_TRI_CODE >= 'A''B'". Empty bounds add no condition.
+     */
+    protected void appendRangeCondition(StringBuffer state, String column, String begin, String end) {
+        if (!Util.isNullOrEmpty(begin)) {
+            state.append(" AND ").append(column).append(" >= '").append(begin.replace("'", "''")).append("'");
+        }
+        if (!Util.isNullOrEmpty(end)) {
+            state.append(" AND ").append(column).append(" <= '").append(end.replace("'", "''")).append("'");
+        }
     }
 
     /**
